Steps that should not count towards a stair climb are not taken out of the total exactly once. Steps made while climbing is flagged as abuse, or just before a pause or stop, can be subtracted twice, so the reported total falls below what was already credited. Steps walked between a stop and the next start go the other way and are reported as climbed. We want each excluded step to leave the total once, at the moment it is excluded, including when setSteCountAbussing is called from outside, so that totals stay trustworthy after interruptions.

The step handler rebuilds totalSteps on every counter event as startSteps plus the change since counterSteps, minus abusingSteps. That formula is right as long as totalSteps and abusingSteps move together. In the present code they do not: when steps are excluded, only abusingSteps grows, and totalSteps keeps the value from before the exclusion until another step event happens to arrive.

The mismatch starts in setSteCountAbussing. Its first parameter shadows the field of the same name, and the body only touches abusingSteps. The handler calls it while isAbussing or isPause is set, so after such a call the excluded steps are in abusingSteps and still in the totalSteps field. Anything that reads the field before the next step event sees steps that are already written off.

The pressure branch for a flat or falling reading is exactly such a reader. It adds totalSteps minus the saved step count to abusingSteps and then sets totalSteps back to the saved count. On its own that is a correct move, since it updates both values. Directly after a flagged step event, though, it moves the same steps a second time, because the field was never lowered.

Take a saved count of 100 and an abusingSteps of 15, with the flag up, and a step event that brings the total to 110. The present lines raise abusingSteps to 25 and leave totalSteps at 110. A flat reading then adds another 10, giving 35, and sets the total to 100. If the flag is later cleared and one more step comes in, the raw figure is 126 and the reported total is 91, nine below a count that was already saved.

With the same input after the change, the step event raises abusingSteps to 25 and drops totalSteps to 100 in the same call. The flat reading finds a difference of zero and moves nothing. The next counted step gives 126 minus 25, which is 101, one more than the saved count, as anyone on the stairs would expect.

pause() followed by stop() has the same flaw without any pressure reading. With a saved count of 100 and a total of 105, pause() puts 5 into abusingSteps, and stop(), if no step event falls between them, puts the same 5 there again. The running activity calls both methods, so the sequence is plausible. Once the total falls back with the first call, the second has nothing left to move.

There is an opposite error around stop(). It sets the flags, but it also unregisters the listener, so nothing arrives to be excluded while stopped. The counter keeps the device's running total, so the first event after a restart includes the whole interval. start() probably clears both flags before that event arrives, in which case the handler takes the counting path and reports every step of the break.

In numbers, saved 100 and total 105 at stop() give an abusingSteps of 5. If the user then walks 40 steps before the exercise starts again, the present handler computes 145 minus 5 and reports 140. With the change that first event is treated as excluded: abusingSteps becomes 45, the total returns to 100, and the next step is reported as 101.

I could patch each caller to assign totalSteps after calling setSteCountAbussing, but that repeats the pairing in several places and invites the next one to forget it. One small method that shifts both values by the same amount is safer, with a second one on top for the common case of dropping back to the saved count. The handler, the flat branch, pause() and stop() can all use that.

For the break after stop() I prefer a flag that is consumed by the first step event over resetting counterSteps. Rebasing the counter would also have to adjust startSteps and abusingSteps to keep the sum right, which means more state to get wrong. The flag must only be consumed when isPause is false, since an event already queued at stop() could still be delivered before the restart and should not use it up.

The activity also calls setSteCountAbussing with counts of its own, so its signature and its condition have to stay as they are: a smaller first count always gives steps back, and a larger one only has an effect while flagged or paused. What changes is that the running total shifts at once instead of at the next step event. The figure computed at that next event is the same as before, because it depends only on abusingSteps.

Negative differences still matter. If the total is below the saved count, the difference is negative, so abusingSteps shrinks and totalSteps rises to the saved count. That matches the direction the existing branches already take. When there is nothing to exclude the shift is zero, so repeated pause() or stop() calls become harmless.

One cost is acceptable. If a device delivers no event on registration and waits for the first new step, that single step is written off along with the break. I can't tell it apart from the steps before it, and losing one is far better than crediting the whole interval. That first event is also not reported to the listener, just as other excluded events are not; the next counted step carries the corrected total.

A test should feed step events through the listener and check the reported counts. It should cover a flagged step event followed by a flat reading, pause() directly followed by stop(), and a restart after a break with extra counter steps, each ending with one ordinary step that must report the saved count plus one. It should also pin that a larger first count passed to setSteCountAbussing outside pause and abuse changes nothing, and that a smaller one still gives its steps back.

@@ -40,7 +40,16 @@
     private int totalSteps = 0; //총걸음수 (보정된 값)
     private int startSteps; //시작걸음수
     double defaultMeter = 2.56;
+    /**
+     * Steps that were taken but must not be counted. Changes go through moveToAbusing, which
+     * shifts totalSteps by the same amount; only setExerciseObj sets the value directly.
+     */
     private int abusingSteps = 0; //어뷰징 걸음 수
+    /**
+     * True from stop() until the first step event after the next start(). That event carries the
+     * steps taken while the listener was unregistered, which are not part of the exercise.
+     */
+    private boolean isStopped = false;
     /**
      * Raw counter value taken from the first step event. The field is 0 until then, which the < 1
      * test detects, and totals are measured from it.
@@ -94,10 +103,20 @@
                 // 100 + 5030 - 5000 - 10 = 120.
                 totalSteps = (startSteps + currentSteps) - counterSteps - abusingSteps;
 
-                // While flagged or paused, steps beyond the last saved count go into abusingSteps
-                // instead of being reported, so the next recomputation no longer includes them.
-                if(isAbussing || isPause){
-                    setSteCountAbussing( totalSteps, pressureObject.getNowPressure().getStepCount());
+                // stop() unregisters the listener, so the first event after the next start()
+                // brings all the steps taken in between at once. An event that still arrives
+                // before start() must not use the flag up.
+                boolean isFirstAfterStop = isStopped && !isPause;
+                if(isFirstAfterStop){
+                    isStopped = false;
+                }
+
+                // While flagged or paused, and for that first event, steps beyond the last saved
+                // count go into abusingSteps instead of being reported. totalSteps drops back to
+                // the saved count in the same call, so a pressure event that comes before the
+                // next step event finds nothing left to move.
+                if(isAbussing || isPause || isFirstAfterStop){
+                    discountNewSteps();
                 }else{
                     listener.getEvent(new TrainingEvent.SensorStepCountModel(totalSteps));
                 }
@@ -198,9 +217,9 @@
                     }
 
                     // The new steps move into abusingSteps and totalSteps drops back to the saved
-                    // count; a drop below -20 m also triggers showStepDown.
-                    abusingSteps +=  totalSteps - pressureObject.getNowPressure().getStepCount();
-                    totalSteps = pressureObject.getNowPressure().getStepCount();
+                    // count. Steps that a flagged step event has already moved are not moved
+                    // again. A drop below -20 m also triggers showStepDown.
+                    discountNewSteps();
                     if(Double.compare(measureHeight, -20D) < 0)
                         listener.showStepDown();
                     listener.getEvent((PressureObject) null);
@@ -320,8 +339,11 @@
             isPause = true;
             isAbussing = true;
             // Steps since the last saved count go into abusingSteps before the listener is
-            // removed.
-            setSteCountAbussing( totalSteps, pressureObject.getNowPressure().getStepCount());
+            // removed. After a pause() they are already there and nothing more is moved.
+            discountNewSteps();
+            // No step events arrive from here on, so the steps taken until the next start() are
+            // left for the first event after it.
+            isStopped = true;
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
@@ -333,7 +355,9 @@
         // The step counter stays registered, so onSensorChanged routes the steps taken while
         // paused into abusingSteps.
         pressureObject.getNowPressure().setNowPressure(0.0);
-        setSteCountAbussing( totalSteps, pressureObject.getNowPressure().getStepCount());
+        // Steps since the last saved count are dropped now, so totalSteps already holds the
+        // saved count when stop() or another pause() follows.
+        discountNewSteps();
     }
 
     public void reset(){
@@ -363,21 +387,41 @@
     }
 
     /**
+     * 마지막으로 저장된 걸음수 이후의 걸음을 어뷰징 걸음수로 옮긴다.
+     * Afterwards totalSteps equals the saved count, so calling this again before new steps arrive
+     * changes nothing. If totalSteps is below the saved count, the difference is negative and the
+     * steps are given back.
+     */
+    private void discountNewSteps() {
+        int savedSteps = pressureObject.getNowPressure().getStepCount();
+        moveToAbusing(totalSteps - savedSteps);
+        DebugLogger.debug("어뷰징 걸음수 이동 : " + abusingSteps + ", totalSteps : " + totalSteps);
+    }
+
+    /**
+     * Moves steps from totalSteps into abusingSteps, or back if the number is negative. Both
+     * change together, so the total kept here matches what the next step event recomputes.
+     */
+    private void moveToAbusing(int steps) {
+        abusingSteps += steps;
+        totalSteps -= steps;
+    }
+
+    /**
      * 어뷰징 걸음수 보정
-     * @param totalSteps
+     * @param totalSteps 현재 걸음수
+     * @param stepCount 비교할 이전 걸음수
      */
     public void setSteCountAbussing(int totalSteps, int stepCount) {
         Logger.log( "setSteCountAbussing 걸음수 : " + totalSteps + "/" + stepCount );
 
-        // The totalSteps parameter shadows the field. Example: saved 120 and total 110 lower
-        // abusingSteps by 10, which returns steps; saved 100 and total 130 while paused add 30.
-        // Outside pause or abuse, a larger total changes nothing.
-        if(stepCount > totalSteps){ //이전값이 더 크다면 감소한다. 보정값
-            abusingSteps -=  stepCount - totalSteps;
-        }else{ //이후값이 더 크다면 증가한다.
-            if(isAbussing || isPause){
-                abusingSteps += totalSteps - stepCount;
-            }
+        // The totalSteps parameter shadows the field; the field is shifted by moveToAbusing.
+        // Example: saved 120 and total 110 lower abusingSteps by 10, which returns steps; saved
+        // 100 and total 130 while paused add 30. Outside pause or abuse, a larger total changes
+        // nothing.
+        //이전값이 더 크다면 감소하고, 이후값이 더 크다면 증가한다.
+        if(stepCount > totalSteps || isAbussing || isPause){
+            moveToAbusing(totalSteps - stepCount);
         }
         Logger.log( "setSteCountAbussing 걸음수 abusingSteps : " + abusingSteps );
         DebugLogger.debug("어뷰징 걸음수 검증 : " + abusingSteps + ", totalSteps : " + totalSteps + ", beforeSteps :" + stepCount);
